The children vaccination overview always lists every room that has children in the response. Somebody who looks after one or two rooms has to scroll past all the others, and code that opens the screen has no way to ask for less. It should be possible to open the overview for chosen rooms, given by their titles, and see only those. The choice should hold when the system re-creates the screen. Opening it as today, or with a null or empty selection, must still show all rooms. Titles matching no room give an empty list.

The list builder walks the whole response with a plain index loop and creates an ExpandableRoomItem for each entry it meets. Its comment says that rooms without children are dropped, and that is the only selection described there. Nothing in the loop asks who opened the screen or what they want to see, so a house with twelve occupied rooms always yields twelve groups.

The class declares no way to receive a wish either. It opens directly with the field for the last response, and the main menu creates the fragment with the bare constructor. So the gap has two halves: a caller cannot state a selection, and the mapping would not know what to do with one. Both have to be filled for the feature to be of any use.

For the first half I want a static factory that takes the room titles and puts them into the fragment's arguments. A setter or a constructor parameter would look simpler, but Android re-creates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The screen would then silently widen from the chosen rooms to all of them. Arguments are restored by the platform, so the choice holds. The bare constructor remains usable, and the menu keeps working with no change on its side.

For the second half I considered asking the presenter for fewer rooms. That would mean a different request and probably server support, which is too much for a display option. The response already carries each room with its title, so leaving out the unwanted entries while the groups are built is enough, and it applies to every response that passes through the mapping, including one that arrives after a repeated request.

I match on the title because it is what a user recognises and what a caller is likely to have at hand. The comparison is exact, with no trimming or case folding: a looser rule could pull in a room nobody asked for. If two rooms share a title, both appear, which seems right for a selection by title. The title is probably a plain String, but the check only uses the list's contains method, which accepts any object, so it does not depend on that.

The index deserves care. It is part of the key passed to ExpandableRoomItem, and the comment gives child ids such as "1 / 3" that are built from it. If I copied the selected rooms into a shorter list first, the same room would get a different key depending on the selection. Skipping inside the existing loop avoids that, because a skipped room still advances the index. A room is then identified the same way in the limited overview and in the full one, and the order of the response is kept regardless of the order in which the titles were given.

Take a response with the rooms Bears, Foxes and Owls, each with children. Today the loop creates items keyed ExpandableRoomItem0, ExpandableRoomItem1 and ExpandableRoomItem2, whoever opens the screen. With a selection holding only Foxes, entries 0 and 2 are skipped and the single group has the key ExpandableRoomItem1. With the selection Owls, Bears the result is ExpandableRoomItem0 followed by ExpandableRoomItem2, so Bears still comes first.

The edges need a decision each. A null or empty list of titles stores no arguments at all, and the mapping reads missing arguments as no limit, so all three rooms appear as they do now. I prefer that to an overview which can never show anything. A selection such as Lions, which matches no entry, gives an empty list: quietly falling back to all rooms would hide the mismatch and show children the caller did not ask about. A selected room without children is still dropped, since the limit only removes entries and adds no exception to the existing rule.

The factory copies the titles into a new ArrayList. The Bundle method wants that type, while callers should be free to pass any List, and the copy also means that later changes to the caller's list do not reach into the fragment. The selection is read once per mapping, before the loop, because it cannot differ between two rooms of the same response. The comment on the mapping describes which rooms are shown, and the one at the top of the file sums up what the class provides, so both have to mention the limit as well.

Tests should pin down that a fragment made with the bare constructor maps all occupied rooms, and that null and empty selections do the same. Beyond that I would check the Foxes case together with its key, the Owls, Bears case for order, and Lions for an empty result. One test that saves and re-creates the fragment with a selection is worthwhile too, since surviving that is the reason for choosing arguments.

@@ -3,9 +3,12 @@
  * list, adapter, Gson instance and setup; this class provides the toolbar title, header, footer,
  * first request and the mapping from JSON to room groups. initData asks the presenter for the
  * list, and the presenter reports back through showResult and the view's other callbacks.
- * Confirming a network error dialog repeats the request.
+ * Confirming a network error dialog repeats the request. Created with the plain constructor the
+ * fragment lists all rooms that have children; newInstance can limit it to rooms chosen by title.
  */
 package link.admin_side.medical.vaccination.children_vaccin;
+
+import android.os.Bundle;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -35,6 +38,28 @@
 public class ChildVaccinationOverviewFragment extends BaseOverviewFragment implements ChildVaccinationView {
 
     /**
+     * Argument key for the titles of the rooms to show. Absent when all rooms are shown.
+     */
+    private static final String ARG_ROOM_TITLES = "room_titles";
+
+    /**
+     * Creates an overview that shows only the rooms with the given titles. Titles have to match
+     * exactly, and the rooms keep the order of the response.
+     *
+     * @param roomTitles titles of the rooms to show; null or an empty list shows all rooms
+     */
+    public static ChildVaccinationOverviewFragment newInstance(List<String> roomTitles) {
+        ChildVaccinationOverviewFragment fragment = new ChildVaccinationOverviewFragment();
+        if (roomTitles != null && !roomTitles.isEmpty()) {
+            // Kept in the arguments so that the selection survives re-creation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_ROOM_TITLES, new ArrayList<>(roomTitles));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Holds the last parsed response and is not reset before each new parse.
      */
     private ChildVaccinationModelsDto vaccinationModelsDto;
@@ -116,13 +141,20 @@
     /**
      * Uses the same grouping as the activity version: one item per room keyed by room index,
      * children as sub-items with ids such as "1 / 3", and rooms without children dropped.
+     * If the fragment was created for certain rooms, all other rooms are dropped as well.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(List<ChildVaccinationModelsDto.ChildVaccinationDto> dataDto) {
 
         List<AbstractFlexibleItem<?>> flexibleItems = new ArrayList<>();
 
         if (dataDto != null) {
+            List<String> selectedRooms = getSelectedRooms();
             for (int i = 0; i < dataDto.size(); i++) {
+                // A skipped room still counts in the index, so the remaining rooms and children
+                // have the same ids as in the full overview.
+                if (!isRoomSelected(selectedRooms, dataDto.get(i))) {
+                    continue;
+                }
                 // Each room entry needs a non-null room, since its image and title are read
                 // without a check.
                 ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem(("ExpandableRoomItem" + i), dataDto.get(i).getRoom().getImage());
@@ -148,4 +180,22 @@
         return flexibleItems;
     }
 
+    /**
+     * Returns the room titles this fragment was created for, or null if it shows all rooms
+     */
+    private List<String> getSelectedRooms() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList(ARG_ROOM_TITLES);
+    }
+
+    /**
+     * Without a selection every room is shown, otherwise only rooms whose title is in it
+     */
+    private boolean isRoomSelected(List<String> selectedRooms, ChildVaccinationModelsDto.ChildVaccinationDto roomDto) {
+        return selectedRooms == null || selectedRooms.contains(roomDto.getRoom().getTitle());
+    }
+
 }
